RichiestaIscrizione declares itself Parcelable, but writing it to a Parcel stores nothing, and the class offers no way to be rebuilt from one. A membership request therefore cannot actually be put into an Intent or Bundle and read back on the other side. Please make the Parcelable support real. A request should survive the round trip with all eight fields intact, including a missing date, null texts and the stato flag. The image addresses must come back exactly as stored, without the base prefix being applied a second time. The copy should compare equal to the original.

The class claims the Parcelable contract but only half honours it. describeContents returns 0, which is fine. writeToParcel has an empty body, so whatever the framework asks it to write ends up as an empty payload. There is also no public static CREATOR field and no constructor that takes a Parcel. On Android the reading side looks up CREATOR by reflection. For this class that lookup has nothing to find, so unparceling will probably fail outright rather than quietly returning a blank object. Either way, no field of a request can travel through a Parcel today.

The screen that builds these objects keeps them in a static array, listaRichiesteIscrizione. It reads name, avatar address, date, message and request id straight out of that array. Sharing data through a static may well be a workaround for exactly this gap. Whether or not it is, the class should do what its interface says, and the fix belongs in the class itself.

Three pieces are needed: a body for writeToParcel, a constructor that reads the same values back in the same order, and the CREATOR that calls that constructor. None of this touches the existing public constructors, getters or setters, so the calls that build requests with the eight-argument constructor and read them through the getters keep compiling and behave exactly as now.

The main trap is the two image fields. The eight-argument constructor does not store urlThumb and urlAvatar as given; it prefixes the fixed avatar base address to both. If the reading side rebuilt the object through that constructor, an address already carrying the prefix would get it a second time. For example, a thumb passed as "t.png" is stored as the base address followed by "t.png". Sent through that constructor again, it would come out as the base address twice followed by "t.png". The reading side therefore has to assign the fields directly, and that is why I want a dedicated constructor taking a Parcel instead of reusing the existing one. I make it protected rather than public, so it does not widen the public way of building a request. Only CREATOR needs it, and a subclass could still reach it.

Strings are easy: Parcel.writeString and readString carry null faithfully, so idUtente, urlThumb, idRichiestaIscrizione, nomeUtente, messaggio and urlAvatar each go out with one write and come back with one read. The no-argument constructor leaves all of them null, and the setters can store null too, so null really has to survive.

For stato I use a single byte, 1 for true and 0 for false, read back with a comparison against 0. Parcel has a dedicated boolean writer only on recent platform levels. The byte idiom works everywhere the class is likely to run and keeps the layout explicit.

The date needs more thought. Date is not Parcelable, so I send its instant as a long from getTime and rebuild it with new Date(long). The field can also be null: the no-argument constructor leaves it null and setDataRichiestaIscrizione accepts null. A sentinel long such as -1 or 0 is tempting, but both are legitimate instants, one millisecond before the epoch and the epoch itself. A request dated at such an instant would come back as having no date. So I write a presence byte first and the long only when the date exists. The reader checks the byte before reading the long. The two marker values become named constants next to the fields, so the writer and the reader cannot drift apart on them.

A side effect worth noting: the rebuilt object holds its own Date instance rather than sharing the sender's. Inside one process the Intent machinery may skip parceling, but whenever it does parcel, the receiver gets an independent copy. That is the usual expectation for parcelled data.

Order is the one thing that must match exactly between writer and reader. I follow the field declaration order: stato, date marker and optional long, idUtente, urlThumb, idRichiestaIscrizione, nomeUtente, messaggio, urlAvatar. A short comment in writeToParcel says that the Parcel constructor must read in the same sequence. The flags argument needs no special handling, because none of the fields is itself a Parcelable that would care about PARCELABLE_WRITE_RETURN_VALUE. describeContents can keep returning 0, and its comment about file descriptors stays accurate.

Take a concrete request: stato true, a date whose getTime is 1000, idUtente "7", urlThumb given to the constructor as "t.png", idRichiestaIscrizione "42", nomeUtente "Anna", messaggio null, urlAvatar "a.png". Today writeToParcel leaves the parcel untouched, and reading it back has no CREATOR to call. With the change the parcel receives the byte 1, the byte 1 for a present date, the long 1000, then "7", the prefixed thumb address, "42", "Anna", null, and the prefixed avatar address. Reading it back yields an object whose every field matches, so equals is true. Because hashCode folds the same eight fields, the hashes also match. Date.equals compares milliseconds, so the fresh Date counts as equal even though it is a different object.

A second case is a request built with the no-argument constructor and never filled in. Its parcel holds the byte 0 for stato, the byte 0 for the missing date, and six null strings. It reads back as an object with stato false, a null date and null strings. That is equal to the original, and its hashCode is again the all-null value described in the comment above hashCode. That comment stays true because nothing about hashing changes.

The class comment at the top describes the constructors, the setters and equality but says nothing about parceling. I add a sentence there saying that the Parcel form carries all eight fields as stored and does not reapply the prefix, so the next reader does not have to rediscover the double-prefix concern.

A test should pin down three things, using a Parcel obtained, written, rewound with setDataPosition(0) and read through CREATOR.createFromParcel. First, a fully populated request comes back equal to the original, with identical hashCode. Second, the image addresses are byte-for-byte the stored ones, not prefixed twice. Third, the all-null request round-trips with its date still null rather than turned into the epoch. A date of exactly 0 milliseconds deserves its own check, because that is the case a sentinel would have broken. CREATOR.newArray should also return an array of the requested length, since the framework uses it for typed arrays.

@@ -3,7 +3,9 @@
  * message and two image addresses. The full constructor turns the thumbnail and avatar values into
  * full addresses by prefixing a fixed avatar base address, while the setters store whatever they
  * receive unchanged. equals and hashCode cover all eight fields in the same order, so requests
- * with equal data collide as expected in hash-based collections.
+ * with equal data collide as expected in hash-based collections. As a Parcelable the request
+ * carries all eight fields exactly as stored, so a copy read back from a Parcel keeps its image
+ * addresses without the base prefix being added again, and compares equal to the original.
  */
 package app.brivenix.it.entita;
 
@@ -26,6 +28,29 @@
     String messaggio;
   
     String urlAvatar;
+
+	/** Marker written before the date when the request has no date. */
+	private static final byte DATA_ASSENTE = 0;
+
+	/** Marker written before the date when the request carries one, followed by its time. */
+	private static final byte DATA_PRESENTE = 1;
+
+	/**
+	 * Rebuilds requests written by writeToParcel, as the Parcelable contract requires, so that a
+	 * request can be placed in an Intent or Bundle and read back on the other side.
+	 */
+	public static final Parcelable.Creator<RichiestaIscrizione> CREATOR = new Parcelable.Creator<RichiestaIscrizione>() {
+
+		@Override
+		public RichiestaIscrizione createFromParcel(Parcel in) {
+			return new RichiestaIscrizione(in);
+		}
+
+		@Override
+		public RichiestaIscrizione[] newArray(int size) {
+			return new RichiestaIscrizione[size];
+		}
+	};
 	    
    
    /**
@@ -55,6 +80,26 @@
 		super();
 	}
 
+	/**
+	 * Reads a request back in the order writeToParcel wrote it. The image addresses are assigned
+	 * as read, so the base prefix the full constructor adds is not applied a second time. A date
+	 * is rebuilt as a new Date for the same instant; a missing date stays null.
+	 */
+	protected RichiestaIscrizione(Parcel in) {
+		this.stato = in.readByte() != 0;
+		if (in.readByte() == DATA_PRESENTE) {
+			this.dataRichiestaIscrizione = new Date(in.readLong());
+		} else {
+			this.dataRichiestaIscrizione = null;
+		}
+		this.idUtente = in.readString();
+		this.urlThumb = in.readString();
+		this.idRichiestaIscrizione = in.readString();
+		this.nomeUtente = in.readString();
+		this.messaggio = in.readString();
+		this.urlAvatar = in.readString();
+	}
+
 /** 
 	 *      Ritorna il campo stato 
 	 *      @return stato
@@ -295,7 +340,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		// The order here must match the Parcel constructor exactly. The date is preceded by a
+		// marker byte so that a null date and a date at any instant, including the epoch, stay
+		// distinguishable.
+		dest.writeByte((byte) (stato ? 1 : 0));
+		if (dataRichiestaIscrizione != null) {
+			dest.writeByte(DATA_PRESENTE);
+			dest.writeLong(dataRichiestaIscrizione.getTime());
+		} else {
+			dest.writeByte(DATA_ASSENTE);
+		}
+		dest.writeString(idUtente);
+		dest.writeString(urlThumb);
+		dest.writeString(idRichiestaIscrizione);
+		dest.writeString(nomeUtente);
+		dest.writeString(messaggio);
+		dest.writeString(urlAvatar);
 	}
 
 
